The share page loads the user's share count, cash-back amount and gift amount only once, when its events are first set up. After the user taps share, goes off to the share target and comes back, the page still shows the figures it loaded on arrival, even though the share may already have counted. Tapping share, leaving and returning is exactly the moment a user checks whether the numbers went up. The page should load its statistics again whenever it comes back to the foreground. A late reply from an earlier load must never overwrite a newer one.

Today initEvents does two things. It builds a post request to the userShareResult endpoint with the stored token and performs it once. It also wires btn_share. The reply handler writes getShareCount with "人" and the two amounts with "元" into tv_share_count, tv_amount and tv_gift_amount. Nothing else in the class ever sends that request again. initEvents is probably called once from BaseActivity's creation path, so the statistics are as old as the activity instance.

The share flow is what makes this a real defect rather than a cosmetic one. The click listener shows loading and posts to the share endpoint, and ShareQrCallback takes the reply. The share itself very likely ends in another app, with the poster bitmap scaled to thumbSize on the way. The user then returns to this activity. The activity is resumed, not recreated, so it keeps showing the numbers from before the share. With a count of 3 on arrival and a server count of 4 after a successful share, the page still reads "3人" until the user leaves the page entirely and opens it again.

The cause is simply where the load lives. I move the statistics request out of initEvents into a private method and call it from onResume, after super.onResume(). Activity creation is always followed by onResume, so the first load still happens right after the views exist. Every later return from the share target, or from anywhere else, loads again. initEvents keeps only the btn_share wiring, unchanged. The first load now runs a moment later than before, in the first onResume instead of in creation. findCachedView still finds the three text views then, because the layout is set by that point, probably in BaseActivity before initEvents runs.

The code suggests other options, and I reject them. I could trigger a reload from the share reply, but that reply goes to ShareQrCallback, which is its own class and which I am not touching. It also fires when the share link is produced, not when the share is done, so it would be too early anyway. onStart or onRestart would also work. onRestart misses the first load, though, and onResume is the usual hook for "the user is looking at this page again". I also considered keeping the initEvents call and adding an onResume call next to it. That would fire two requests on every open for no gain.

Reloading on each resume brings a new hazard that the single request never had: overlapping requests. If the user bounces out and back quickly, two userShareResult requests can be in flight, and nothing guarantees their replies come back in order. If the older reply arrives last, it overwrites the newer figures, and the page could go back from "4人" to "3人". To rule that out I keep an int serial field. Each load increments it and captures the new value in a final local. The reply handler returns early when its captured serial no longer equals the field. Only the reply to the latest request can change the views.

A serial counter is the simplest thing that works here. Cancelling the earlier request would need a handle from perform, and I do not want to rely on that API's shape. A boolean "in flight" flag would drop the newer request instead of the older reply, which is the wrong way round. Increment, capture and compare all happen on the main thread, since onResume runs there and the response callback is probably delivered there too. The field needs no synchronisation.

The failure path keeps its behaviour. When isSucceed() is false, the three text views stay as they were, which now means they keep the last figures that loaded. That is better than blanking them. The null check that throws on a null response stays where it was, before the serial check. The token is still read from ApiClient.token at request time, now at each resume, so a token stored while the user was away is used on the next load. Any error display that ErrorHandlingCallback does on failure will now happen on each failed reload rather than once. That is probably acceptable, but it is worth a look.

One edge I accept: if a share finishes without the user ever leaving the activity, onResume does not fire, and the figures stay until the next resume. Fixing that would mean hooking into ShareQrCallback, which is outside this change. The request URL, headers and body are untouched, so the server sees the same call, just at more points in time.

Some text has to change with this. The class comment says initEvents posts the userShareResult request and also wires btn_share. That becomes false, so I reword it to say the request goes out each time the activity resumes, that replies from superseded requests are ignored, and that initEvents wires the button. The comment about sending ApiClient.token as it is moves with the request and stays true. The comment about failed responses and the "3人", "1.5元", "2元" example stays accurate. The public members other code relies on, thumbSize, INDEX, viewCache and findCachedView, keep their names and behaviour. SharePosterListener's use of activity.thumbSize and ShareQrCallback's reference to the activity keep working.

Two examples show the change. The first is a single return. Today the page opens with 3 shares, the user shares and comes back, and it still shows "3人". With the change, the resume sends a request with serial 2, the reply carries 4, and the page shows "4人". The second is two quick returns. Serial 2 and serial 3 are sent, and serial 3's reply arrives first with a count of 5, so "5人" is shown. Serial 2's reply then arrives with 4. Today's code, if it reloaded, would show "4人". The new code compares 2 with the current 3, returns early, and "5人" stays.

A test should pin this down through an activity scenario with a stubbed network layer. Moving the activity to resumed should send one statistics request. Pausing and resuming should send another, and the new figures should show up. Two requests answered in reverse order should leave the newer figures in place. A failed reply after a success should leave the previous text intact. Tapping btn_share should still send exactly one share request per tap, as before.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's share statistics and starts a share. initEvents posts a userShareResult request
- * with the stored token; on success it writes the share count, cash-back amount and gift amount
- * into three text views with unit suffixes. It also wires btn_share to post a share request whose
+ * Shows the user's share statistics and starts a share. Every time the activity resumes it posts a
+ * userShareResult request with the stored token; on success it writes the share count, cash-back
+ * amount and gift amount into three text views with unit suffixes, ignoring replies to requests
+ * superseded by a later one. initEvents wires btn_share to post a share request whose
  * reply is handled by ShareQrCallback. Views are looked up through findCachedView, which keeps
  * them in a lazily created map.
  */
@@ -33,6 +34,9 @@
 
     public static final int INDEX = 0;
 
+    // Serial of the latest statistics request; replies to older requests are ignored.
+    private int statsRequestSerial;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_share;
@@ -43,7 +47,15 @@
     }
 
     @Override
-    public void initEvents() {
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return so figures changed by a share made elsewhere show up.
+        loadShareStats();
+    }
+
+    // Requests the share statistics; only the reply to the latest request updates the views.
+    private void loadShareStats() {
+        final int serial = ++statsRequestSerial;
         SimpleBodyRequest.Api request = ApiHelper.postRequest("https://api.backend.example/v1.0/gua/user/userShareResult");
         // ApiClient.token is sent as it is; the request is made even when no token is stored.
         request.addHeader("authorization", ApiClient.token);
@@ -53,6 +65,10 @@
                 if (response == null) {
                     Intrinsics.throwNpe("response");
                     throw null;
+                }
+                if (serial != statsRequestSerial) {
+                    // A newer reload has been sent since this one; its reply decides what shows.
+                    return;
                 }
                 // Failed responses leave the three text views unchanged. Example: a share count of
                 // 3 and amounts of 1.5 and 2 display as "3人", "1.5元" and "2元".
@@ -68,7 +84,10 @@
                 }
             }
         });
+    }
 
+    @Override
+    public void initEvents() {
         ((Button) findCachedView(R.id.btn_share)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
